Picking a sub-reason from the report list is fragile. The row that was tapped is turned back into a reason key by counting positions in the reason map, which only works if two separate walks over the map happen to agree on order. Tapping the title row at the top still asks for a key, at position minus one. A quick double tap can also open the message screen twice. Each reason row should reliably open its own reason and open it only once, and the title row should do nothing when tapped.

This screen lists the sub-reasons of one report reason under a title row. The rows come from `reportReason.getSimpleItemMap().values()`, copied into a list, with the title inserted at index 0. When a row is tapped, the click listener takes `simpleItemMap.keySet()`, subtracts one from the position and asks `ObjectUtil.getKey` for the key at that index. That key is then passed to the message screen.

The existing comment in `initialise` already admits the weak point. Rows are built from one view of the map and keys are looked up through another, so the pairing holds only while both views iterate in the same order. For the common map types that is true in practice. But nothing in this class enforces it. The tap handler also depends on a helper whose indexing behaviour this class has to take on trust. If a wrong key ever came back, the user would silently report something other than what they tapped, and nothing on screen would show it.

The title row has a second problem. `onItemClick` fires for every position, including 0, so tapping the title computes `position - 1 = -1` and hands that to `getKey`. Whatever the helper does with a negative index, the result is not a sub-reason. Either it throws or it returns a key that then goes to the message screen. Neither is what a tap on a heading should do.

There is also a third, smaller gap. `intentReportItemMessageActivity` calls `startActivityForResult` every time a row is tapped. Two quick taps before the message screen has drawn can therefore start it twice. The user then has to back out of a duplicate screen, and the extra result comes back through `onActivityResult` later.

My fix pairs every row with its key at the moment the row is created. Instead of copying `values()` and later reading `keySet()`, `initialise` walks `entrySet()` once. For each entry it appends the `SimpleItem` to the adapter list and the key to a field list, `subReasonKeys`. Row i of the reasons and key i then come from the same entry by construction, whatever order the map iterates in. I am keeping the map's iteration order as the display order. Sorting would be a visible change that nobody asked for, and the order users see today should stay the same.

I considered keeping `ObjectUtil.getKey` and only guarding against negative positions. That would fix the title tap but leave the two-view pairing in place. It also leaves the lookup with a linear walk through a set for every tap, when an indexed list answers directly. Another option is reading the tapped `SimpleItem` back through `parent.getItemAtPosition` and searching the map for a matching value. That needs value equality on `SimpleItem`, which I do not want to depend on, and two sub-reasons with the same label would be ambiguous. A parallel key list built in the same loop has neither problem. Because it is a private field, nothing outside this class notices it.

The header offset turns into a named constant, `HEADER_ROW_COUNT`, equal to 1. A private `keyForPosition` subtracts it and returns null when the resulting index is below 0 or at or beyond `subReasonKeys.size()`. That bounds check covers the title row and any position past the last reason. Map keys here probably come from JSON object keys parsed by Gson, so they should never be null. A null return can therefore safely mean "this row names no sub-reason".

The tap handling moves out of the anonymous listener into `onSubReasonRowClicked`. It first resolves the key and returns quietly when there is none. Then it checks a new `awaitingMessage` flag. The flag is set in `intentReportItemMessageActivity` just before `startActivityForResult`. It is cleared at the top of the `REQUEST_CODE_REPORT` branch in `onActivityResult`, before the existing OK/RESULT_CLOSE test, so it is cleared whatever the result. That ordering matters. If the user backs out of the message screen, the result is neither OK nor RESULT_CLOSE, and this list stays open for another choice, as the existing comment says. The flag therefore has to be false again in that case too, or the list would ignore every later tap.

I do not save the flag across recreation. If the activity is rebuilt while the message screen is on top, the fresh instance starts with the flag false. The user cannot tap this list while the message screen covers it, and the result that eventually arrives clears the flag anyway. So a lost `true` does no harm, and skipping the state bundle avoids overriding a lifecycle method that `GABaseActivity` might already override in its own way.

The forwarding behaviour stays as it is. OK and RESULT_CLOSE are still passed on with `setResult(resultCode, data)` and `finish()`, and the close menu item still sets RESULT_CLOSE. The extras sent to the message screen are unchanged: `param_item_id`, `param_item_type` and `param_item_key`, with the same key values for every reason row. `ReportItemReasonActivity` launches this screen exactly as before and reads results exactly as before.

Two examples with a map holding "spam" → A and then "offensive" → B. The rows are the title, A and B at positions 0, 1 and 2. Tapping position 2 today asks `getKey` for index 1 of the key set. That gives "offensive" only if the key set and the values list agree. With the new lines, `keyForPosition(2)` computes index 1, which is within the two keys, and returns `subReasonKeys.get(1)`. That is "offensive", taken from the same entry that produced row B. Tapping position 0 today asks for index -1. Now the index is -1, the bounds check returns null, and nothing starts.

Some edge cases. An empty sub-reason map yields only the title row. Today, tapping it would request index -1 from an empty key set. Now the tap is a no-op. A double tap on row 1 starts the message screen once. The second tap finds `awaitingMessage` true and returns. `subReasonKeys` is cleared before it is filled, so calling `initialise` again can never leave stale keys behind.

Once the tap handler no longer uses them, the `ObjectUtil` and `java.util.Set` imports become unused, so I take them out of this class. `Map.Entry` is reachable through the existing `java.util.Map` import. I also need to correct the class comment at the top: it says a tap maps the row back to its map key, and after the change that is no longer how it works. The comment in `initialise` about relying on matching iteration order describes the old approach, so it gets replaced by one about pairing each row with its key.

A test should pin down three things. Tapping each reason row starts `ReportItemMessageActivity` with the `param_item_key` of that row's own entry. Tapping the title row starts nothing. A second tap before any result arrives starts nothing more, while a tap after a cancelled result starts the message screen again. The existing assertion that the previous screen launches this class is unaffected.

@@ -2,8 +2,10 @@
  * Shows the sub-reasons of one report reason as a tappable list and forwards the chosen one to
  * ReportItemMessageActivity. onCreate reads the item id, the item type and a JSON-encoded
  * ReportReason from the launching intent. It then builds the list from the reason's SimpleItem
- * map, with a header row in front. A tap maps the row back to its map key and starts the message
- * screen for a result. An OK or RESULT_CLOSE result is passed back to this screen's caller before
+ * map, with a header row in front, recording each row's map key as the row is built. A tap on a
+ * reason row starts the message screen for that key and for a result; taps on the header row, and
+ * further taps while the message screen is still open, are ignored. An OK or RESULT_CLOSE result
+ * is passed back to this screen's caller before
  * it finishes, so the whole report chain closes together.
  */
 package au.com.belverex.ui;
@@ -24,20 +26,25 @@
 import au.com.belverex.api.data.ReportReason;
 import au.com.belverex.api.data.SimpleItem;
 import au.com.belverex.ui.adapters.SimpleListAdapter;
-import au.com.belverex.utils.ObjectUtil;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReportItemSubReasonActivity extends GABaseActivity
 {
+    // The header row sits in front of the sub-reasons, so list positions are shifted by this much.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private ReportReason    reportReason;
     private String          itemId;
     private String          itemType;
+    // Map keys in the same order as the sub-reason rows, filled from the same entries as the rows.
+    private final List<String> subReasonKeys = new ArrayList<String>();
+    // True from starting the message screen until its result comes back.
+    private boolean         awaitingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +67,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == AppConstants.REQUEST_CODE_REPORT)
         {
+            // Whatever came back, the message screen is gone and the list accepts taps again.
+            awaitingMessage = false;
+
             // AppConstants.RESULT_CLOSE: the report flow was closed from a later screen
             if(resultCode == Activity.RESULT_OK || resultCode == AppConstants.RESULT_CLOSE)
             {
@@ -131,16 +141,22 @@
     {
         ListView listView = (ListView) findViewById(R.id.listView_report);
 
-        final Map<String, SimpleItem> simpleItemMap = reportReason.getSimpleItemMap();
-        // Row order comes from the map's value iteration, while the click handler maps back
-        // through keySet of the same map. This relies on both views iterating in matching order
-        // while the map is unchanged.
-        final List<SimpleItem> simpleItemList = new ArrayList<SimpleItem>(simpleItemMap.values());
+        final List<SimpleItem> simpleItemList = new ArrayList<SimpleItem>();
 
         String title = String.format(getString(R.string.label_whats_wrong_with_this), itemType);
-        // The header row at position 0 shifts every reason row down by one, so the first reason
-        // sits at position 1.
-        simpleItemList.add(0, new SimpleItem(title));
+        // The header row at position 0 shifts every reason row down by HEADER_ROW_COUNT, so the
+        // first reason sits at position 1.
+        simpleItemList.add(new SimpleItem(title));
+
+        // Each row and its key are taken from the same map entry, so a row is always paired with
+        // its own key, whatever order the map iterates in. Display order stays the map's order.
+        subReasonKeys.clear();
+        Map<String, SimpleItem> simpleItemMap = reportReason.getSimpleItemMap();
+        for(Map.Entry<String, SimpleItem> entry : simpleItemMap.entrySet())
+        {
+            simpleItemList.add(entry.getValue());
+            subReasonKeys.add(entry.getKey());
+        }
 
         listView.setAdapter(new SimpleListAdapter(this, simpleItemList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -148,14 +164,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Set<String> keySet = simpleItemMap.keySet();
-                // Subtracting one undoes the header offset, so tapping position 1 asks for key
-                // index 0.
-                String itemKey = ObjectUtil.getKey(keySet, position - 1);
-
-                intentReportItemMessageActivity(itemKey);
+                onSubReasonRowClicked(position);
             }
         });
+    }
+
+    private void onSubReasonRowClicked(int position)
+    {
+        String itemKey = keyForPosition(position);
+        if(itemKey == null)
+        {
+            // The header row, or a position past the last reason, names no sub-reason.
+            return;
+        }
+
+        if(awaitingMessage)
+        {
+            // An earlier tap already started the message screen; do not start a second one.
+            return;
+        }
+
+        intentReportItemMessageActivity(itemKey);
+    }
+
+    private String keyForPosition(int position)
+    {
+        // Undoing the header offset turns position 1 into key index 0.
+        int index = position - HEADER_ROW_COUNT;
+        if(index < 0 || index >= subReasonKeys.size())
+        {
+            return null;
+        }
+
+        return subReasonKeys.get(index);
     }
 
     private void intentReportItemMessageActivity(String itemKey)
@@ -165,7 +206,9 @@
         intent.putExtra("param_item_id", itemId);
         intent.putExtra("param_item_type", itemType);
         intent.putExtra("param_item_key", itemKey);
-        // Started for a result so that onActivityResult can pass the outcome back down the chain.
+        // Started for a result so that onActivityResult can pass the outcome back down the chain,
+        // and clear awaitingMessage again once the message screen returns.
+        awaitingMessage = true;
         startActivityForResult(intent, AppConstants.REQUEST_CODE_REPORT);
     }
 
